The project poster screen can only post its finished poster to WeChat Moments. An agent who wants to send the same poster to one client or a group has no way to do so from here. Let whoever opens the screen pass an optional int extra, "shareScene", holding one of WeChat's own scene values. With the session scene, the poster should go to a chat, whether the house image loads or the default image is used. If the extra is absent or holds anything else, the poster must still go to Moments. Existing callers must notice no difference.

The destination of the poster is fixed at the very end of the flow. The request handed to WeChat gets req.scene set to SendMessageToWX.Req.WXSceneTimeline, and nothing the opener supplies can influence that. initExtras reads a single extra, "shareInfo", which describes the project and says nothing about where the poster should go. Moments is therefore the only outcome, although the SDK class used here also defines a session scene for chats.

That matters because the screen runs without a choice by the user. Once the house image load succeeds or fails, it waits 800 ms, captures shareScrollView, shares and finishes. There is no moment at which a person could redirect the poster, so the destination has to be known before the flow starts. The intent is the natural place for it, since the poster's data already arrives that way.

I considered showing a chooser once the poster is ready. That would turn an automatic screen into an interactive one and would change what every existing opener gets. A separate activity for chats would repeat the whole poster for the sake of one field on the request. An optional extra keeps the flow as it is and changes only the value that ends up in req.scene.

For the type of the extra I prefer WeChat's own scene value to a boolean or a new set of names. The callers most likely to need this can refer to the SDK constants directly, and no translation table is needed in between. I will publish the key as a constant on the activity, so Kotlin callers need not retype it, but the plain string "shareScene" works equally well.

I do not want to pass an arbitrary integer straight through to the SDK. Only WXSceneSession is accepted as an alternative, and everything else becomes WXSceneTimeline. The SDK has other scenes, but whether an image poster makes sense for them, and which client versions take them, still has to be checked, and nothing here asks for them. Falling back to Moments also means that a wrong value gives today's behaviour rather than a request WeChat might refuse.

Take an intent that carries only "shareInfo". Today its request goes out with WXSceneTimeline. Afterwards getIntExtra returns its default, which is WXSceneTimeline, the check leaves it there, and the request is the same. Now take an intent that also carries "shareScene" set to WXSceneSession. Today that extra is never read and the poster goes to Moments. Afterwards the field holds WXSceneSession and the request goes to a chat. With a value such as 99, the result is Moments both before and after.

The sharing step stands twice, once in onResourceReady and once in onLoadFailed, with the same delay, the same capture and the same finish. If I taught each copy about the destination, a later change could easily touch only one of them, and a poster with the default image would then go somewhere other than one with the real photo. I will move that step into one private function that both callbacks call, so the destination is applied in a single spot.

The order inside that step has to stay as it is: close the progress message, capture, share, finish. The 800 ms wait must also stay in front of it, because the existing comment explains that the view needs time to redraw before it is captured. Each callback still sets its own bitmap on houseImg first, the loaded one or project_share_default, and only then hands over. So the merged step sees the same state that the two copies see today.

shareByWxCircle is public and its name promises Moments, so I will not make it follow the extra. It keeps its single bitmap parameter and always asks for the timeline scene. The body moves to a private function that takes the scene as a second argument, and the poster flow calls that one with the stored value. Any code that calls shareByWxCircle directly, if there is any, still compiles and still posts to Moments.

The check for an installed client remains at the start of the shared body, so a chat share on a device without WeChat shows the same toast as a Moments share. The image object and thumbnail are built in that same body, so a chat receives the same poster. What differs is what WeChat does next: for a session it probably lets the user pick a conversation, which happens in its own client and needs no work here.

Some comments have to move with the behaviour. The header says that the screenshot is posted to Moments and sent with shareByWxCircle, and neither is the whole truth any more. The remark on mWXApi about the share stopping at the toast should name the function that now does the check. The comment on the sharing function describes the thumbnail and quality, so it belongs with the body, while the public wrapper gets a short one of its own.

A test should pin down the scene on the request for four intents: no extra, WXSceneTimeline, WXSceneSession and an unknown number. Only the third should give the session scene. The session case is worth running through both image callbacks, since the failure path is the one most easily forgotten. A direct call to shareByWxCircle on a screen opened with the session scene should still produce WXSceneTimeline. This probably needs a fake IWXAPI assigned to mWXApi, which is a settable property, so that the request can be inspected without the real client.

@@ -1,11 +1,12 @@
 /*
- * Builds a share poster for a housing project from the SharePreView passed in the intent, posts a
- * screenshot of it to WeChat Moments and then closes. initExtras must store mShareInfo and
+ * Builds a share poster for a housing project from the SharePreView passed in the intent, sends a
+ * screenshot of it to WeChat and then closes. The screenshot goes to Moments unless the optional
+ * "shareScene" extra asks for a chat. initExtras must store mShareInfo and mShareScene, and
  * initViews must create mWXApi before initViewsValue runs, because initViewsValue dereferences
  * mShareInfo with !! and the later share goes through mWXApi. initViewsValue fills the text,
  * labels, QR code and portrait. The house image load is what ends the flow: on success or failure
- * it waits 800 ms, hides the progress message, captures shareScrollView, sends the capture with
- * shareByWxCircle and calls finish.
+ * shareAndFinish waits 800 ms, hides the progress message, captures shareScrollView, sends the
+ * capture to mShareScene and calls finish.
  */
 package com.quavanor.mobile.dialog.share
 
@@ -46,11 +47,21 @@
 
 class ShareProjectPosterActivity: BaseActivity() {
 
+    companion object {
+        // Optional int extra that says where the poster goes: SendMessageToWX.Req.WXSceneSession
+        // for a chat, SendMessageToWX.Req.WXSceneTimeline for Moments. Moments is the default.
+        const val EXTRA_SHARE_SCENE = "shareScene"
+    }
+
     // Set only from the "shareInfo" intent extra; the poster fields and the forced unwrap in
     // initViewsValue all read it.
     var mShareInfo: SharePreView? = null
 
-    // Created in initViews; while it is null, isWxInstall reports false, so shareByWxCircle stops
+    // The WeChat scene the finished poster is sent to; initExtras only ever stores the session or
+    // the timeline scene here.
+    private var mShareScene = SendMessageToWX.Req.WXSceneTimeline
+
+    // Created in initViews; while it is null, isWxInstall reports false, so shareToWxScene stops
     // at the toast.
     var mWXApi: IWXAPI? = null
 
@@ -71,6 +82,14 @@
         // The cast is to a nullable type, so a missing extra gives null rather than an exception
         // here.
         mShareInfo = intent.getSerializableExtra("shareInfo") as SharePreView?
+
+        // Only the session scene is taken over; a missing extra or any other value means Moments.
+        val requestedScene = intent.getIntExtra(EXTRA_SHARE_SCENE, SendMessageToWX.Req.WXSceneTimeline)
+        mShareScene = if (requestedScene == SendMessageToWX.Req.WXSceneSession) {
+            SendMessageToWX.Req.WXSceneSession
+        } else {
+            SendMessageToWX.Req.WXSceneTimeline
+        }
     }
 
     override fun initViews() {
@@ -156,13 +175,7 @@
                 .into(object : BitmapImageViewTarget(houseImg!!) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         houseImg!!.setImageBitmap(resource)
-                        // The capture runs 800 ms after the bitmap is set, so the view can redraw
-                        // before shotScrollView reads it.
-                        Handler().postDelayed({
-                            toCloseProgressMsg()
-                            shareByWxCircle(ShareUtils.shotScrollView(shareScrollView))
-                            finish()
-                        }, 800)
+                        shareAndFinish()
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -170,13 +183,19 @@
                         // On failure the bundled default image takes its place, so the poster is
                         // still complete.
                         houseImg!!.setImageBitmap(BitmapFactory.decodeResource(resources, R.mipmap.project_share_default))
-                        Handler().postDelayed({
-                            toCloseProgressMsg()
-                            shareByWxCircle(ShareUtils.shotScrollView(shareScrollView))
-                            finish()
-                        }, 800)
+                        shareAndFinish()
                     }
                 })
+    }
+
+    // Last step of the flow, called once the house image view has its bitmap. The capture runs
+    // 800 ms later, so the view can redraw before shotScrollView reads it.
+    private fun shareAndFinish() {
+        Handler().postDelayed({
+            toCloseProgressMsg()
+            shareToWxScene(ShareUtils.shotScrollView(shareScrollView), mShareScene)
+            finish()
+        }, 800)
     }
 
     // Height is EXACTLY lp.height when positive (300 gives exactly 300), otherwise UNSPECIFIED, so
@@ -216,9 +235,14 @@
         return cView
     }
 
-    // Sends the bitmap as an image to the WeChat Moments timeline, with a 120x160 thumbnail
-    // compressed at quality 85; it only shows a toast when WeChat is not installed.
+    // Always shares to the WeChat Moments timeline, whatever scene the intent asked for.
     fun shareByWxCircle(bitmap: Bitmap){
+        shareToWxScene(bitmap, SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    // Sends the bitmap as an image to the given WeChat scene, with a 120x160 thumbnail compressed
+    // at quality 85; it only shows a toast when WeChat is not installed.
+    private fun shareToWxScene(bitmap: Bitmap, scene: Int){
         if (!isWxInstall()) {
             Toast.makeText(getActivity(), "请先安装微信客户端", Toast.LENGTH_SHORT).show()
             return
@@ -236,7 +260,7 @@
         // For example, a clock value of 1234 gives the transaction "img1234".
         req.transaction = buildTransaction("img")
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
+        req.scene = scene
         (mWXApi as IWXAPI).sendReq(req)
     }
 
